Taps on the notification switches leave no trace in the device log. When someone says that sound or vibration will not turn on, or that a setting has changed by itself, nothing shows whether the tap was refused, which ringer mode caused the refusal, or which value was stored. Please make every tap on a switch diagnosable from the log: an accepted tap should record the setting with its old and new value, and a refused one should record the setting and the ringer mode, both as the screen remembers it and as it is at that moment. Toasts, saved values and the refusal rules must stay as they are.

The screen has two outcomes for a tap on the sound or vibration switch, and neither can be reconstructed afterwards. Either the tap is refused with a toast, or it goes to reverseKeyValue, which stores the flipped value and calls SettingMgr.setting(null). The toast is gone in seconds and the store keeps only the latest number, so a complaint that the switch does not work gives me nothing to look at.

The refusals are the more interesting half. Sound is refused when its value is 2 and ringerMode is anything but normal; vibration is refused when its value is 2 and ringerMode is silent. Both conditions use the ringerMode field, not a fresh reading, and that field is captured in onResume. If the ringer is changed while the screen stays in front, the field can lag behind the device, and the user is told to check a setting that is already right. From the toast alone I cannot tell that case from a correct refusal.

That is why a refused tap should log two modes: the one that decided the outcome and the one the device reports at the moment of logging. Logging only the field would repeat what the condition already implies, and logging only the fresh mode could produce a line that seems to contradict the refusal. With both, a stale reading stands out at once. I am deliberately not making the condition itself use the fresh mode. That would change which taps are accepted, and this work is meant to add evidence, not alter behaviour.

For accepted taps the right spot is reverseKeyValue, since it already receives the key and the current value. Logging there keeps the old and new values together and saves repeating a message in the click branches. The present if/else has a separate saveValue call in each arm, so I would need two log calls or a second computation of the result. Computing the new value once into a long and using it for both the save and the message is simpler, and the message cannot drift from what was stored. The argument is still a long, as the literals 2l and 1l are, so the same saveValue method is called. I log after the save returns, so the line is not written if the save throws.

Take sound stored as 2, the field holding vibrate, and the ringer switched to normal since the screen resumed. Under the present lines the user gets the toast and nothing else is recorded. Under the new lines the toast still appears, and the log reads "NTF_SOUND stays 2, tap refused: ringer mode on resume vibrate, now normal". For an accepted tap with a value of 1, the present code stores 2 silently; the new code stores 2 and logs "NTF_SOUND saved: 1 -> 2". A value of 0 still becomes 1, and the log keeps the 0, which is useful because that starting point is otherwise overwritten.

Ringer modes are plain integers, so a small helper turns the three AudioManager constants into words. Its default branch prints the raw number, so an unfamiliar mode is reported as it is and not mislabelled. I use the platform's Log class at info level: these are normal events that happen once per tap, so volume is no concern, and a refusal is not a fault. The messages hold only setting keys, small numbers and mode names, nothing about the user's messages or account.

One limit remains. SettingMgr.setting(null) hands over no callback, so the new line proves that the local save call returned, not that whatever setting does next succeeded. Passing something that logs the outcome would be a natural follow-up, but which type it accepts and how it treats a non-null argument still have to be checked, so I leave that call alone.

A test should pin down that 1 is saved as 2, and that 2 and 0 are saved as 1, each with one log line carrying both values. It should also cover a refused sound tap in vibrate mode: no save, the same toast, and a line with both modes. Vibration with the field at vibrate must still be accepted. Changing the ringer between resume and tap is the case that shows the two modes are really read separately.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.melmeza.function.setting.service.SettingMgr;
 
 public class RemindActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "RemindActivity";
     private ImageView new_message_closeicon,notice_detail_closeicon,sound_closeicon,vibration_closeicon;
     private RelativeLayout message_disturb;
     private View rl_bottom;
@@ -145,6 +147,7 @@
             // never blocked.
             if(SettingMgr.getNtfSound() == 2 && ringerMode !=AudioManager.RINGER_MODE_NORMAL)
             {
+                logRefusedTap("NTF_SOUND",SettingMgr.getNtfSound());
                 ToastUtils.shortMsg("请在系统设置页面检查响铃有没有开启。");
             } else {
                 reverseKeyValue("NTF_SOUND",SettingMgr.getNtfSound());
@@ -154,6 +157,7 @@
             // sound check above.
             if(SettingMgr.getNtfShake() == 2 && (ringerMode ==AudioManager.RINGER_MODE_SILENT))
             {
+                logRefusedTap("NTF_SHAKE",SettingMgr.getNtfShake());
                 ToastUtils.shortMsg("请在系统设置页面检查震动有没有开启。");
             } else {
                 reverseKeyValue("NTF_SHAKE",SettingMgr.getNtfShake());
@@ -171,12 +175,40 @@
      */
     private void reverseKeyValue(String key,long value)
     {
-        if (value==1){
-            KeyValueMgr.saveValue(key, 2l);
-        }else{
-            KeyValueMgr.saveValue(key, 1l);
-        }
+        long newValue = value==1 ? 2l : 1l;
+        KeyValueMgr.saveValue(key, newValue);
+        // Logged after the save, so the line is missing if saveValue throws.
+        Log.i(TAG, key + " saved: " + value + " -> " + newValue);
         SettingMgr.setting(null);
     }
 
+    /**
+     * Logs a tap that onClick refused. The mode captured in onResume decided the refusal; the
+     * current mode is logged beside it, because the two differ when the ringer is changed while
+     * this screen stays in front.
+     */
+    private void logRefusedTap(String key,long value)
+    {
+        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        Log.i(TAG, key + " stays " + value + ", tap refused: ringer mode on resume "
+                + ringerModeName(ringerMode) + ", now " + ringerModeName(am.getRingerMode()));
+    }
+
+    /**
+     * Readable name of an AudioManager ringer mode; an unfamiliar mode keeps its number.
+     */
+    private static String ringerModeName(int mode)
+    {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
 }
